The validator tests leave two things open. Five markup faults are only checked together in one string, so if one of them stopped being an error by itself, the other four would still get the markup refused and the test would stay green. The markup that a policy hands back after cleaning is compared once, but never given to that policy again, although a cleaned text that is refused on the next save is useless to an editor. Please pin down both, including for refused markup with several top-level nodes, and keep every existing check.

The combined case for the strict policy validates one string, `<p>open <b>bold</p></i> &unknown; &#0; \u0001`, asserts that the result has errors, and then looks for five message texts in the joined messages. That proves the texts are produced. It does not prove that each fault is an error in its own right, because `hasErrors()` is one flag for the whole result and any of the five can set it.

A concrete example shows the hole. Suppose the numeric reference `&#0;` were downgraded so that its message is still reported but no longer counts as an error. Under the present lines the combined string still has errors because of the unclosed `b`, the text about the invalid numeric value is still found, and the test passes. The same applies to the other four. With `<p>&#0;</p>` validated alone, the refusal can only come from that one reference, so the downgrade makes the test fail and the failure names the markup.

The second gap concerns cleaning. For `<p onclick="evil()">hi<script>evil()</script></p>` the strict policy refuses the markup and gives `<p>hi</p>`. The comparison ends there. Nothing says that `<p>hi</p>` is itself acceptable to the strict policy. Yet that is the whole use of a cleaned text offered alongside a refusal: someone takes it in place of what they typed and submits it. If cleaning and checking ever disagree, the user goes round in circles, and no present assertion on this cleaned text would notice.

I want to express both as properties that the cases share, so I start with small helpers next to the existing `validate` one. One validates markup that has to be accepted, fails with the messages if it is not, and returns the cleaned markup. Its counterpart validates markup that has to be refused and returns the result, so the caller can look at its messages. A third builds on both: the refused markup must give a certain cleaned text, and the same policy must accept that text and return it as it is. I have the refusing helper also demand at least one message, since a refusal without an explanation leaves the user with nothing to correct; the forbidden-content case does not ask for that today.

For the single faults I add a separate test instead of cutting the combined one apart. The combined string still has value: it shows that the first fault does not stop the others from being reported, and it pins the empty cleaned markup. Splitting it would lose both. The new test is a table of markup and expected text, walked in a loop, because the five rows differ only in data. The assertion message carries the markup and the texts found, so a failing row can be identified without a debugger.

I keep the rows close to the combined string: `<p>open <b>bold</p>` for the missing closing tag, `<p>text</p></i>` for the stray one, and a plain paragraph around the unknown entity, the zero reference and the control character. I do not assert that no other message turns up, nor that the cleaned markup is empty for each row. The combined case settles neither for a lone fault, and guessing would pin behaviour that nobody has stated. What the rows claim is exactly what is missing: refused, and for the named reason.

The malformed `<p x="1"` and the unresolvable prefix in `<x:p>` already stand alone, so they need no row in the table. They go through the refusing helper so that a failure reports which markup was accepted, where a bare `assertTrue` says nothing. Their message checks remain word for word, including the full list expected for the prefix.

The tidy policy needs slightly different treatment. Its result for `<p>open <b>bold<script>evil()</script>` is compared after all whitespace is removed, because tidy is free to lay out its output. Feeding that output back should again give `<p>open<b>bold</b></p>` under the same comparison, and the second pass must have no errors. Demanding an identical string including whitespace would test layout, not cleaning, so I keep the existing tolerance. I also do not require the second pass to be free of messages, since on this policy they are only warnings.

The case on top-level nodes covers only `strict-clean`, with `<p>a</p>b<p>c</p>` coming back whole. A refusal by the strict policy also hands out rewritten markup, but the only example of that has a single top-level paragraph. If that rewriting kept just the first node, the present tests would not see it. I therefore add the same three nodes with the forbidden attribute and script in the first paragraph. The expected cleaned text is `<p>a</p>b<p>c</p>`, and the strict policy must then accept it unchanged.

Both policies probably share the step that writes the cleaned markup, so I expect this to hold as things stand. It still has to be confirmed by running the class, as do the single-fault rows. If one of them fails, that is a finding about the validator and not a reason to soften the assertion.

No production code is involved and the policies stay as they are. In the cleaning case, the local `result` is now first needed for the `strict-clean` markup, so its declaration moves there; the assertions that follow read it as before. The helpers use only assertions already imported and plain arrays, so no import is needed.

@@ -32,6 +32,34 @@
 		return factory.newValidatorForPolicyURI(new URI("urn:elbedor:validation:" + policy)).validate(markup);
 	}
 
+	/**
+	 * Validates markup that must be accepted, and returns its cleaned markup.
+	 */
+	private static String accept(String policy, String markup) throws Exception {
+		ValidationResult result = validate(policy, markup);
+		assertFalse(messages(result).toString(), result.hasErrors());
+		return result.getCleanMarkup();
+	}
+
+	/**
+	 * Validates markup that must be refused with at least one message.
+	 */
+	private static ValidationResult refuse(String policy, String markup) throws Exception {
+		ValidationResult result = validate(policy, markup);
+		assertTrue("accepted: " + markup, result.hasErrors());
+		assertFalse("refused without a message: " + markup, result.getMessages().isEmpty());
+		return result;
+	}
+
+	/**
+	 * The markup must be refused with the given cleaned markup, which the same
+	 * policy must then accept unchanged.
+	 */
+	private static void assertRefusedAndCleaned(String policy, String markup, String cleanMarkup) throws Exception {
+		assertEquals(cleanMarkup, refuse(policy, markup).getCleanMarkup());
+		assertEquals(cleanMarkup, accept(policy, cleanMarkup));
+	}
+
 	private static List<String> messages(ValidationResult result) {
 		List<String> texts = new ArrayList<String>();
 		for (ValidationMessage message : result.getMessages()) {
@@ -50,8 +78,7 @@
 
 	@Test
 	public void invalidMarkupIsRefusedWithItsMessages() throws Exception {
-		ValidationResult result = validate("strict", "<p>open <b>bold</p></i> &unknown; &#0; \u0001");
-		assertTrue(result.hasErrors());
+		ValidationResult result = refuse("strict", "<p>open <b>bold</p></i> &unknown; &#0; \u0001");
 		assertEquals("", result.getCleanMarkup());
 		String texts = messages(result).toString();
 		assertTrue(texts, texts.contains("Opening tag without closing tag encountered: `b'"));
@@ -60,27 +87,39 @@
 		assertTrue(texts, texts.contains("invalid numeric value: `&#0;'"));
 		assertTrue(texts, texts.contains("Invalid text characters encountered: `\u0001'"));
 
-		result = validate("strict", "<p x=\"1\"");
-		assertTrue(result.hasErrors());
+		result = refuse("strict", "<p x=\"1\"");
 		assertTrue(messages(result).toString(), messages(result).get(0).startsWith("Malformed markup encountered"));
 	}
 
 	@Test
+	public void eachFaultAloneIsRefused() throws Exception {
+		// markup with a single fault, and the message that names it
+		String[][] faults = {
+			{"<p>open <b>bold</p>", "Opening tag without closing tag encountered: `b'"},
+			{"<p>text</p></i>", "Closing tag without opening tag encountered: `i'"},
+			{"<p>&unknown;</p>", "Entity reference not found: `&unknown;'"},
+			{"<p>&#0;</p>", "invalid numeric value: `&#0;'"},
+			{"<p>\u0001</p>", "Invalid text characters encountered: `\u0001'"},
+		};
+		for (String[] fault : faults) {
+			String texts = messages(refuse("strict", fault[0])).toString();
+			assertTrue(fault[0] + " " + texts, texts.contains(fault[1]));
+		}
+	}
+
+	@Test
 	public void unresolvablePrefixIsRefused() throws Exception {
-		ValidationResult result = validate("strict", "<x:p>text</x:p>");
-		assertTrue(result.hasErrors());
+		ValidationResult result = refuse("strict", "<x:p>text</x:p>");
 		assertEquals("[The prefix for `x:p' could not be resolved]", messages(result).toString());
 	}
 
 	@Test
 	public void cleaningPoliciesReturnTheCleanedMarkup() throws Exception {
 		// strict markup with forbidden content: refused, the cleaned markup given
-		ValidationResult result = validate("strict", "<p onclick=\"evil()\">hi<script>evil()</script></p>");
-		assertTrue(result.hasErrors());
-		assertEquals("<p>hi</p>", result.getCleanMarkup());
+		assertRefusedAndCleaned("strict", "<p onclick=\"evil()\">hi<script>evil()</script></p>", "<p>hi</p>");
 
 		// a policy that always writes the markup anew keeps node tags
-		result = validate("strict-clean", "<p>a <node name1> b</p>");
+		ValidationResult result = validate("strict-clean", "<p>a <node name1> b</p>");
 		assertFalse(messages(result).toString(), result.hasErrors());
 		assertEquals("<p>a <node name1> b</p>", result.getCleanMarkup());
 
@@ -89,12 +128,17 @@
 		assertFalse(messages(result).toString(), result.hasErrors());
 		assertEquals("<p>open<b>bold</b></p>", result.getCleanMarkup().replaceAll("\\s", ""));
 		assertFalse(result.getMessages().isEmpty());
+
+		// the repaired markup is accepted again, and only its whitespace may differ
+		assertEquals("<p>open<b>bold</b></p>", accept("tidy", result.getCleanMarkup()).replaceAll("\\s", ""));
 	}
 
 	@Test
 	public void cleanedMarkupKeepsEveryTopLevelNode() throws Exception {
-		ValidationResult result = validate("strict-clean", "<p>a</p>b<p>c</p>");
-		assertFalse(messages(result).toString(), result.hasErrors());
-		assertEquals("<p>a</p>b<p>c</p>", result.getCleanMarkup());
+		String markup = "<p>a</p>b<p>c</p>";
+		assertEquals(markup, accept("strict-clean", markup));
+
+		// the cleaned markup of a refusal keeps them as well
+		assertRefusedAndCleaned("strict", "<p onclick=\"evil()\">a<script>evil()</script></p>b<p>c</p>", markup);
 	}
 }
